The packed state facts have no room left. All twelve low bits are taken, up to the wall-lantern bit at bit 11. The next fact anyone defines would be dropped by the mask without warning and would always read back as unset.

The epoch side is also fragile. Packing truncates the epoch, but the currency check compares against the full value. If the epoch ever grew past the packed range, every cache lookup would miss from then on.

I want spare fact bits, a loud failure when a defined fact cannot fit, and an epoch that stays inside the range it is packed into.

Today a cached value is one long. The low `FACT_BITS` bits, which is 12, hold the facts, and everything above them holds the epoch. `pack` shifts the epoch left by 12 and ORs in `facts & FACT_MASK`, with the mask at 0xFFF. `isCurrent` shifts the packed value right, unsigned, and compares the result with the epoch it is given. `facts` masks the low 12 bits back out. `invalidate` bumps a volatile epoch under a lock. The epoch starts at 1 so a zeroed long, which decodes to epoch 0, never counts as current.

The first problem is plain from the constants. The twelve facts run from `HAS_AXIS` at bit 0 to `MACAWS_WALL_LANTERN` at bit 11, so every bit the mask keeps is already spoken for. Suppose someone adds a thirteenth fact at `1 << 12`. `pack(3, 0x1000)` gives `0x3000`, and `facts` of that gives 0. The new fact is lost between the compute step and the cache read, with no exception and no log line. The comment on the mask even says pack drops any bits above bit 11, so the limit is known. Nothing enforces it, though, and nothing leaves headroom.

The second problem is in the epoch path. The comment in `pack` admits the shift loses the epoch's top 12 bits. `isCurrent`, however, compares `packed >>> 12` against the whole epoch. Take an epoch of 2^52. `pack` gives just the fact bits, because the epoch's only set bit shifts out of the long. The check then compares 0 with 2^52 and fails. At 2^52 + 1 the stored part is 1 against an epoch of 2^52 + 1, and it fails again. From that point every lookup misses. Facts are recomputed each time and never served from the cache. No plausible session bumps the epoch that often, so this is a latent flaw rather than a live one. Still, the two halves of the format disagree about the epoch's width, and I want them to agree by construction.

I'm widening the fact field to 16 bits. That gives four spare bits, 12 through 15, and leaves 48 bits of epoch. That is still far beyond any number of config reloads. I considered jumping straight to 32 fact bits so `facts` could return any int. But that cuts the epoch to 32 bits, and 16 is enough for the handful of facts this mod might reasonably gain. `facts` keeps returning an int, and 0xFFFF fits easily.

The packed long probably lives only in a mixin field on the block state holder and is rebuilt on demand. So changing its layout touches no saved data or network format. A value left in a holder from before a restart cannot exist, because the field starts at 0 on each load.

To make the epoch width explicit, I'm deriving `EPOCH_BITS` as `Long.SIZE - FACT_BITS` and `MAX_EPOCH` as `(1L << EPOCH_BITS) - 1`. `pack` masks the epoch with `MAX_EPOCH` before shifting. For in-range epochs this changes nothing, since the shift would have dropped those bits anyway, but it states the truncation openly. `isCurrent` applies the same mask to its argument. Now the two sides compare the same 48-bit quantity, whatever epoch a caller passes. The existing remark about the unsigned shift still holds: with the epoch confined to 48 bits, `packed >>> 16` gives back exactly what was stored.

`invalidate` then has to keep the live epoch inside that range. Otherwise the masking would make epoch `MAX_EPOCH + 1` look identical to 0. That is exactly the epoch a zeroed long decodes to, and it would break the start-at-1 invariant. So it computes the next value and wraps to 1, not 0, once it would pass `MAX_EPOCH`. The lock stays, since the read and the write still must not interleave.

The wrap has one honest cost. A value packed exactly `MAX_EPOCH` bumps earlier could read as current again. That is about 2.8 × 10^14 invalidations. The doc comment should say so rather than keep the unqualified claim that every earlier value goes stale.

For the loud failure, I'm adding a package-private `ALL_FACTS`, the OR of every fact constant, and a static initializer. The initializer throws `IllegalStateException` if `ALL_FACTS & ~FACT_MASK` is nonzero. A static initializer that throws surfaces as `ExceptionInInitializerError` the first time anything touches the class. That happens at startup, which is where a developer adding a seventeenth fact should hear about it. The alternative of throwing from `pack` would put a check on the hot path, and it would only fire for states that actually carry the new bit.

The initializer has to come after `FACT_MASK` and `ALL_FACTS` in textual order. Both are compile-time constants anyway, so there is no ordering trap. `ALL_FACTS` only helps if whoever adds a fact also adds it to the union. A comment next to the last bit points at both the spare range and the union. Overlapping constants would not be caught by this check, and I am not trying to catch them here.

The worked example in `pack`'s comment must change with the layout. Epoch 3 with facts 0x105 now packs to `(3 << 16) | 0x105`, which is `0x30105`, where it was `0x3105` before. Checking it: `0x30105 >>> 16` is 3, so `isCurrent(0x30105, 3)` is true, and `facts` gives back 0x105. The hypothetical bit-12 fact now survives: `pack(3, 0x1000)` is `0x31000` and reads back as 0x1000. The mask's javadoc changes from 0xFFF and bit 11 to 0xFFFF and bit 15. The class javadoc gains a sentence about the wrap.

Callers are unaffected in what they pass and get. `LanternStateFacts` reads the epoch, checks `isCurrent`, and stores `pack(epoch, facts)`. That round trip stays consistent, and a fresh zeroed holder is still stale. The renderer, the chain helper, the wall-lantern code and the block-entity mixin only test fact bits, read the epoch or call the rule helpers, and none of those bits or helpers move. `FACT_BITS` stays package-private, so only same-package code could have depended on its value.

A test should round-trip `pack`/`facts` for each defined fact and for bit 15. It should confirm that a bit at 16 is dropped. It should assert `isCurrent(pack(e, f), e)` for a small epoch and for `MAX_EPOCH`, and that `isCurrent(0L, epoch())` is false. Reaching the wrap needs reflection on the private epoch field: set it to `MAX_EPOCH`, call `invalidate()`, and expect `epoch()` to be 1. A last assertion should check that `ALL_FACTS` fits under `FACT_MASK`, so the class loads at all.

@@ -4,7 +4,8 @@
  * Bit-packed facts about a block state, plus an epoch that marks cached facts as stale.
  *
  * <p>Cached values pack the epoch above the {@link #FACT_BITS} fact bits; {@link #invalidate()}
- * bumps the epoch so every value packed before it stops being current.
+ * bumps the epoch so every value packed before it stops being current. The epoch is kept within
+ * the {@link #EPOCH_BITS} bits above the facts and wraps back to 1 when it runs out.
  */
 public final class StateFacts {
 
@@ -26,24 +27,48 @@
     public static final int AURORA = 1 << 10;
     /** A Macaw's Lights wall lantern; see {@link MacawsLightsBlocks#factBits}. */
     public static final int MACAWS_WALL_LANTERN = 1 << 11;
+    // Bits 12 to 15 are free for new facts. Add every new fact to ALL_FACTS below; anything above
+    // bit 15 needs FACT_BITS raised first.
+
+    /** Every fact bit defined above; checked against {@link #FACT_MASK} when the class loads. */
+    static final int ALL_FACTS = HAS_AXIS | AXIS_Y | CHAIN_BLOCK | IN_CHAINS_TAG
+            | CHAIN_FORCE_ENABLE | CHAIN_FORCE_DISABLE | LANTERN_FORCE_ENABLE | LANTERN_FORCE_DISABLE
+            | HANGING | TERRAIN_BODY | AURORA | MACAWS_WALL_LANTERN;
 
     // --- Results of lanternTypeRule.
     public static final int NO_RULE = 0;
     public static final int REFUSE = 1;
     public static final int ASK_HANGING_RULE = 2;
 
-    /** Number of low bits holding facts; the epoch sits above them. */
-    static final int FACT_BITS = 12;
     /**
-     * 0xFFF. pack() drops any fact bits above bit 11.
+     * Number of low bits holding facts; the epoch sits above them. Sixteen bits leave room for
+     * facts beyond the twelve defined above.
+     */
+    static final int FACT_BITS = 16;
+    /**
+     * 0xFFFF. pack() drops any fact bits above bit 15; the class refuses to load if a defined
+     * fact does not fit.
      */
     private static final long FACT_MASK = (1L << FACT_BITS) - 1;
+    /** Number of high bits holding the epoch. */
+    static final int EPOCH_BITS = Long.SIZE - FACT_BITS;
+    /** The largest epoch a packed value can hold; invalidate() wraps back to 1 after it. */
+    static final long MAX_EPOCH = (1L << EPOCH_BITS) - 1;
 
     /**
      * Starts at 1 so that a zeroed long, which decodes to epoch 0, is never current. Volatile so
      * readers see a bump without locking.
      */
     private static volatile long epoch = 1;
+
+    static {
+        // A fact that does not fit below FACT_BITS would be dropped by pack() and read back as
+        // unset, so fail when the class loads instead of losing it quietly.
+        if ((ALL_FACTS & ~FACT_MASK) != 0) {
+            throw new IllegalStateException("Fact bits 0x" + Integer.toHexString(ALL_FACTS)
+                    + " do not fit in " + FACT_BITS + " bits");
+        }
+    }
 
     private StateFacts() {
     }
@@ -53,22 +78,28 @@
         return epoch;
     }
 
-    /** Bumps the epoch so that every value packed before this call is no longer current. */
+    /**
+     * Bumps the epoch so that every value packed before this call is no longer current. After
+     * {@link #MAX_EPOCH} the epoch wraps to 1, skipping 0 so a zeroed long stays stale; only a
+     * value packed exactly {@link #MAX_EPOCH} bumps earlier could match again.
+     */
     public static synchronized void invalidate() {
-        // Synchronized because += on a volatile field is not atomic.
-        epoch += 1;
+        // Synchronized because the read and the write of the volatile field must not interleave.
+        long next = epoch + 1;
+        epoch = next > MAX_EPOCH ? 1 : next;
     }
 
     // Epoch and facts share one long so a cached value can be read in a single access.
     public static long pack(long epoch, int facts) {
-        // Epoch 3 with facts 0x105 packs to (3 << 12) | 0x105 = 0x3105. The shift loses the
-        // epoch's top 12 bits.
-        return (epoch << FACT_BITS) | (facts & FACT_MASK);
+        // Epoch 3 with facts 0x105 packs to (3 << 16) | 0x105 = 0x30105. The epoch is masked to
+        // EPOCH_BITS, the same truncation isCurrent() applies.
+        return ((epoch & MAX_EPOCH) << FACT_BITS) | (facts & FACT_MASK);
     }
 
     public static boolean isCurrent(long packed, long epoch) {
-        // The unsigned shift compares the whole high part with the epoch, with no sign extension.
-        return (packed >>> FACT_BITS) == epoch;
+        // The unsigned shift yields the stored epoch with no sign extension; the argument is
+        // masked the way pack() masks it, so the two always compare the same bits.
+        return (packed >>> FACT_BITS) == (epoch & MAX_EPOCH);
     }
 
     public static int facts(long packed) {
